The upload result the listener receives cannot always be trusted. A server reply whose data node lacks http_url, or holds an empty or null one, is still reported as success, so callers get an unusable URL. A success callback with no body throws before any result is reported, so the listener never hears back. A listener that throws while handling success is then called a second time, with failure. An empty or missing image is posted anyway. Each upload should end in exactly one report: success only with a real URL, failure otherwise.

The manager posts the image and turns the HTTP outcome into one call on ImageUploadListener. The listener's own documentation says remoteImgUrl is set only on success and is null on failure, and callers that pass a listener into uploadImg will most likely use the URL straight away in an outgoing message. That contract is what I want the code to honour, and today it does not, in several ways.

The first problem is in onSuccess. It parses the body, takes the "data" object with optJSONObject, and reads "http_url" with optString. The comment there even says so: an absent http_url does not fail, because optString returns its default of an empty string, and the callback reports IMG_UPLOADSUCESS with "". Worse, if the server sends "http_url": null, org.json's optString stringifies JSONObject.NULL, so the listener gets success with the four-character text "null". Neither is a URL. So a body of {"data":{}} today yields (IMG_UPLOADSUCESS, ""); with the fix it should yield (IMG_UPLOADFAIL, null). A body of {"data":{"http_url":"u"}} must keep yielding (IMG_UPLOADSUCESS, "u").

The second problem is structural. The call to the listener sits inside the same try as the parsing, and the catch reports IMG_UPLOADFAIL. If the listener itself throws while handling the success, say because its own code fails on the URL, the catch fires and the listener is called again with failure. One upload then produces two contradictory results, success followed by failure. The fix is to separate deciding the outcome from reporting it. I parse inside a try that only covers the JSON work, get back either a usable URL or null, and call the listener once, outside any catch. A listener exception then leaves the callback as the listener's own exception. It probably surfaces through the HTTP library's handler. It is no longer disguised as an upload failure.

The third problem is that new String(responseBody) runs before the try. If the library delivers onSuccess with a null body, that constructor throws a NullPointerException outside the try. The listener is never called and the caller waits forever. An empty body would at least reach the JSON parser and fail there, but I treat null and zero-length the same, up front, as a failure with a short log line.

The missing "data" case works today only by accident. optJSONObject returns null, dataNode.optString throws a NullPointerException, and the catch turns it into failure. The comment claims the missing node "throws", which is only true through that NPE. Since I am rewriting the parsing anyway, I check for a null data node explicitly and return null. The outcome stays the same, failure with a null URL, but it no longer depends on an exception.

For http_url I use dataNode.isNull("http_url") first. That is true both when the key is absent and when it holds JSON null, which covers the "null" string trap. After that I take optString and also reject an empty result. Any other non-empty value is passed back as it stands, as today. I considered checking that the value looks like a URL, but that would be a new policy the server never promised, and nothing in this class knows what shape the URLs take.

On the request side, startUpload wraps params.put("file", new String(imgData)) in a try whose catch only prints the stack trace and then posts anyway. With null imgData the String constructor throws, the exception is swallowed, and a request goes out with no file field at all. The server's answer to that is unpredictable. It may even return a JSON body that the old code turns into a "success". I reject null or empty imgData before building the params and report IMG_UPLOADFAIL straight away. If put itself throws, I report failure and return instead of posting. I deliberately leave the way the bytes are encoded and the field name alone. Turning the bytes into a String with the default charset is awkward, but it is what the endpoint receives today, and changing it would change the wire format the server relies on.

That early failure has a visible consequence. The comment above the post says callbacks arrive asynchronously after startUpload returns, and that stops being true. For empty or null image data the failure is now reported synchronously, before startUpload returns. I rewrite that comment to say so. I also update the header comment, which lists the failure cases, so that it names the empty response, the missing, null or empty http_url, and the empty image. The listener's javadoc gets a sharper line: the URL is non-empty on success.

Three places now deliver a result: the immediate rejection, onFailure and onSuccess. Each had its own null check on mImageUploadListener. I route all of them through one small private notifyStatus method, so the existing rule that a null listener drops the result holds in one spot. The parsing moves into a private static parseRemoteImageUrl that returns the URL or null. It needs nothing from the instance, only the static TAG and AppLogger, which it already uses in the same way. Both new members are private, so the constructor and startUpload keep their signatures. uploadImg still builds a manager with a context and a listener and calls startUpload with a byte array, exactly as before, and the test's shadow of the class targets the same public type.

Edge cases I have in mind: a body that is not JSON still ends in the catch and yields failure. A body where "data" is a string rather than an object makes optJSONObject return null, so failure. An http_url given as a number is stringified by optString and passed through as success, which matches today. onProgress stays as it is, since progress was never part of the listener.

Tests should pin down exactly one listener call per upload for each of these bodies. {"data":{"http_url":"u"}} gives success with "u". {"data":{}}, {"data":{"http_url":""}} and {"data":{"http_url":null}} each give failure with null. A null body and a non-JSON body give failure with null. Another test should make the listener throw on success and assert it was invoked once, with no following failure. Finally, startUpload with an empty array and with null should report failure before returning and make no request.

@@ -3,8 +3,9 @@
  * ImageUploadListener. The constructor reads the login's BDUSS value once and stores it as a
  * cookie for the endpoint's domain, so every post from startUpload carries that value, and a later
  * login change is not picked up by an existing instance. On success the JSON body's data.http_url
- * is passed back. Network errors, non-JSON bodies and a missing data node all report
- * IMG_UPLOADFAIL with a null URL.
+ * is passed back. Network errors, empty or non-JSON bodies, a missing data node, a missing, null
+ * or empty http_url and missing image data all report IMG_UPLOADFAIL with a null URL. Every upload
+ * reports exactly one result.
  */
 package com.baidu.duersdk.message;
 
@@ -45,6 +46,13 @@
     }
 
     public void startUpload(byte[] imgData) {
+        // Without image bytes there is nothing worth posting, so the failure is reported at once
+        // instead of sending a request without a "file" field.
+        if (imgData == null || imgData.length == 0) {
+            AppLogger.w(TAG, " no image data to upload");
+            notifyStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             // The bytes are turned into a String with the platform default charset and sent as an
@@ -52,38 +60,27 @@
             params.put("file", new String(imgData));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
+            return;
         }
 
-        // Callbacks arrive asynchronously after startUpload returns; with a null listener the
-        // result is dropped.
+        // Apart from the immediate failure for missing image data above, callbacks arrive
+        // asynchronously after startUpload returns; with a null listener the result is dropped.
         mAsyncClient.post(mUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mImageUploadListener != null) {
-                    mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
-                }
+                notifyStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                AppLogger.w(TAG, " data from pic_server : " + response);
-                try {
-                    JSONObject recivedData = new JSONObject(response);
-                    // A missing "data" node or a body that is not JSON throws inside the try, and
-                    // the listener then gets a failure.
-                    JSONObject dataNode = recivedData.optJSONObject("data");
-                    // An absent http_url does not fail, because optString returns its default and
-                    // the callback still reports success.
-                    String remoteImageUrl = dataNode.optString("http_url");
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS, remoteImageUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
-                    }
+                // The outcome is decided first and reported once, outside any catch, so an
+                // exception thrown by the listener cannot turn into a second, failing report.
+                String remoteImageUrl = parseRemoteImageUrl(responseBody);
+                if (remoteImageUrl != null) {
+                    notifyStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS, remoteImageUrl);
+                } else {
+                    notifyStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
                 }
             }
 
@@ -96,8 +93,47 @@
     }
 
     /**
-     * Receives the outcome of one upload; remoteImgUrl is set only on success and is null on
-     * failure.
+     * Returns data.http_url from the server's reply, or null when the body is empty, is not JSON,
+     * has no "data" object, or holds a missing, null or empty http_url.
+     */
+    private static String parseRemoteImageUrl(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            AppLogger.w(TAG, " empty response from pic_server");
+            return null;
+        }
+        String response = new String(responseBody);
+        AppLogger.w(TAG, " data from pic_server : " + response);
+        try {
+            JSONObject recivedData = new JSONObject(response);
+            JSONObject dataNode = recivedData.optJSONObject("data");
+            if (dataNode == null) {
+                return null;
+            }
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            if (dataNode.isNull("http_url")) {
+                return null;
+            }
+            String remoteImageUrl = dataNode.optString("http_url");
+            if (remoteImageUrl.length() == 0) {
+                return null;
+            }
+            return remoteImageUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyStatus(ImageUploadListener.IMG_UPLOADSTATUS status, String remoteImgUrl) {
+        if (mImageUploadListener != null) {
+            mImageUploadListener.imageUploadStatus(status, remoteImgUrl);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload, exactly once; remoteImgUrl is a non-empty URL on success
+     * and is null on failure.
      */
     public interface ImageUploadListener {
         enum IMG_UPLOADSTATUS {
